The soul realm portal always sends anything that leaves the realm to field_223227_a_, whatever dimension it came in from. An entity that enters the realm from another dimension, such as field_223228_b_, comes back out in field_223227_a_ and not where it started. The way back should lead to the dimension the entity entered from. It should still fall back to field_223227_a_ when nothing is known about the entity's origin, or when that dimension no longer exists. The record should survive a server restart, and for mobs it should survive the copy into the realm.

Today the whole travel decision in func_196262_a is a single ternary. If the entity's field_71093_bK is the realm's type, it goes to DimensionType.field_223227_a_. Otherwise it goes to type. The comment above that line says so plainly: any other dimension leads into the realm and never back to where it came from. Nothing is recorded at the moment of entry, so when the entity wants to leave there is nothing to consult, and the fixed choice is all the block can make.

Take a player who steps into a portal in field_223228_b_. The current lines send the player to type. When the player steps into a portal inside the realm, field_71093_bK equals type, so the destination is field_223227_a_. The player ends up in a different dimension from the one they left. With the new lines the same trip ends back in field_223228_b_.

The record has to live somewhere that follows the entity. A static map in this class keyed by the entity object looks tempting, but it would be lost on every server restart. It would also lose mobs outright, because an entity other than a player is probably recreated as a new object in the destination world, with its data copied over. The entity's Forge persistent data, which getPersistentData returns, is saved with the entity and is probably carried along by that copy. That makes it the natural store, and it needs no save format of this mod's own. I add an import of CompoundNBT for it and a private key constant under the nextlevel namespace so it cannot clash with other mods' entries.

Because the copy happens inside func_212321_a, the order matters. The origin must be written before that call on the way in, and cleared before it on the way out. If it were written after the call, a mob's new copy would never see it. For a player the object stays the same, so either order would work, but writing first covers both cases.

On entry I store the registry name of the current field_71093_bK as a string. DimensionType is a Forge registry entry, so getRegistryName gives the ResourceLocation that DimensionType.func_193417_a already looks up in registerDimension. If the name ever comes back null, I remove any old record instead of keeping a stale one, so the exit falls back to field_223227_a_.

On exit I read the record only if the key is present. I parse it with ResourceLocation.func_208304_a, which returns null for malformed text rather than throwing, so hand-edited save data cannot crash the portal. I then resolve the name with func_193417_a. Three things lead to the fallback field_223227_a_: a missing key, an unparseable name, or a name that no longer resolves because the mod that added the dimension has been removed. A record that somehow names the realm itself also leads to field_223227_a_, because sending an entity from type to type would be pointless. That way leaving the realm never does worse than it does today.

The record is cleared whenever it is read. Suppose an entity enters the realm by some other means, such as a command, after an earlier portal trip. Without clearing, it would inherit an old origin. With clearing, each record is used for exactly one exit. Every entry through this portal writes a fresh record, so ordinary back-and-forth travel is unaffected. For a second example, take an entity placed in the realm by a command that has never used the portal. It has no key, so it leaves to field_223227_a_, the same as under the current lines.

Everything before the travel decision stays as it is: the client-side early return, the null check on type, the riding checks and the cooldown handling. The portal still resets field_71088_bW to 10 in both branches. Only the choice of destination and the recording around it change. I split the ternary into an if with two arms. The entering arm now has a side effect, and the exiting arm calls a helper. I put the reading and writing into two small static helpers inside CustomPortalBlock, next to portalSpawn, so func_196262_a still reads as a short decision. The helpers can reach the outer static type and the key directly, since CustomPortalBlock is a static nested class of the element.

I considered a portal that returns to the dimension with the most recent portal block, or a per-player setting. Both would need world-level state that the block does not have, and the entity's own origin is what a player expects. Another option would be to store the origin only for players, but func_196262_a lets any entity that rides nothing and carries nothing travel, so mobs would then keep the old behaviour for no good reason.

The comments need mending. The header comment describes what the portal block reads. The class Javadoc describes what the element registers. The Javadoc of func_196262_a currently says the soul realm leads to the overworld. The inline comment says exits never go back to where the entity came from. All of these have to state the new behaviour, and the header should mention that the origin sits in the entity's persistent data.

The existing test in ItemsTest places a portal with portalSpawn and checks that the player's dimension becomes SoulRealmDimension.type and that the player's world matches. That still holds, since entering still targets type. A new test should let a player enter the realm from field_223228_b_, step onto a portal inside the realm after the cooldown has lapsed, and assert that the player's field_71093_bK is field_223228_b_ again. A second case should put the player into the realm without the portal and check that the exit goes to field_223227_a_. A third case should check that the key is gone from the persistent data after the exit.

Nothing that callers rely on changes shape. portal, type, dimension and portalSpawn keep their names and types. The registry names stay "soul_realm" and "soul_realm_portal". Dimension registration is untouched, so existing saves keep their dimension type. The only new saved state is one string entry in entity data, written under the mod's own key.

@@ -3,7 +3,9 @@
  * portal block and an igniter item for registration, and registers a ModDimension built from
  * OverworldDimension. On each server start it resolves the DimensionType into the static type. The
  * portal block reads that static field whenever an entity touches it, so travel stays off until
- * the dimension event has run. The two @ObjectHolder fields are filled by Forge once the matching
+ * the dimension event has run. On the way in, the portal keeps the dimension an entity came from
+ * in the entity's persistent data, and on the way out it sends the entity back there. The two
+ * @ObjectHolder fields are filled by Forge once the matching
  * registry entries exist, and they read null before that.
  */
 package nextlevel.deadraider.world.dimension;
@@ -13,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -32,7 +35,8 @@
 
 /**
  * Registers the soul realm: the dimension (built like the game's overworld), its igniter item
- * SoulRealmItem and the portal block that the item places.
+ * SoulRealmItem and the portal block that the item places. The portal leads back out of the realm
+ * to whichever dimension the entity entered it from.
  */
 @NextlevelModElements.ModElement.Tag
 public class SoulRealmDimension extends NextlevelModElements.ModElement {
@@ -48,6 +52,11 @@
 	 * Null until RegisterDimensionsEvent has run, which happens when the server starts.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Key in an entity's persistent data under which the portal keeps the registry name of the
+	 * dimension the entity entered the realm from. It is cleared when the entity leaves the realm.
+	 */
+	private static final String ORIGIN_KEY = "nextlevel:soul_realm_origin";
 
 	public SoulRealmDimension(NextlevelModElements instance) {
 		super(instance, 525);
@@ -97,10 +106,42 @@
 		}
 
 		/**
+		 * Records the dimension the entity is in now as the one it enters the realm from. A
+		 * dimension without a registry name leaves no record, so the way out falls back to
+		 * field_223227_a_.
+		 */
+		private static void rememberOrigin(Entity entity) {
+			ResourceLocation origin = entity.field_71093_bK.getRegistryName();
+			CompoundNBT data = entity.getPersistentData();
+			if (origin != null)
+				data.func_74778_a(ORIGIN_KEY, origin.toString());
+			else
+				data.func_82580_o(ORIGIN_KEY);
+		}
+
+		/**
+		 * Returns the dimension an entity leaving the realm goes to: the one it entered from, or
+		 * field_223227_a_ if nothing is recorded, the record cannot be read or the recorded
+		 * dimension no longer exists. The record is used once and cleared.
+		 */
+		private static DimensionType takeOrigin(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			DimensionType origin = null;
+			if (data.func_74764_b(ORIGIN_KEY)) {
+				ResourceLocation name = ResourceLocation.func_208304_a(data.func_74779_i(ORIGIN_KEY));
+				if (name != null)
+					origin = DimensionType.func_193417_a(name);
+				data.func_82580_o(ORIGIN_KEY);
+			}
+			return origin == null || origin == type ? DimensionType.field_223227_a_ : origin;
+		}
+
+		/**
 		 * On the server, sends an entity that rides nothing and carries nothing from the overworld
-		 * or any other dimension to the soul realm, and from the soul realm to the overworld. While
-		 * the entity stays in a portal its cooldown is held at 10 ticks, so it travels only once
-		 * until it has been out of every portal for that long.
+		 * or any other dimension to the soul realm, and from the soul realm back to the dimension
+		 * it entered from, or to the overworld if that is unknown. While the entity stays in a
+		 * portal its cooldown is held at 10 ticks, so it travels only once until it has been out of
+		 * every portal for that long.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -115,10 +156,18 @@
 				entity.field_71088_bW = 10;
 			} else {
 				entity.field_71088_bW = 10;
-				// The only case that leads out of the realm goes to field_223227_a_. Any other
-				// dimension, such as field_223228_b_, leads into the realm, never back to where it
-				// came from.
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+				// Any dimension other than the realm, such as field_223228_b_, leads into the realm,
+				// and leaving the realm leads back to where the entity came from. The origin is
+				// written or cleared before the entity changes dimension, because an entity other
+				// than a player is copied into the other world together with its persistent data.
+				DimensionType destination;
+				if (entity.field_71093_bK == type) {
+					destination = takeOrigin(entity);
+				} else {
+					rememberOrigin(entity);
+					destination = type;
+				}
+				entity.func_212321_a(destination);
 			}
 		}
 	}
